After the size of a TitleMessage has been computed once, changing its value leaves the old size cached. getCachedSize then reports a length that no longer matches what writeTo emits, which can corrupt any length-prefixed output built on it. The cached size should always match the current value.

Today cachedSize starts at -1. Only getSerializedSize sets it, and getCachedSize recomputes only while it is still negative. setValue flips hasValue and replaces value but never touches cachedSize. The comment on the field even says that later setValue calls leave it unchanged. So any sequence of sizing, then changing the value, then asking getCachedSize returns the old number. In the micro runtime, getCachedSize is what callers rely on when they write a message with a length prefix, so a stale value would probably produce a prefix that disagrees with the bytes that writeTo produces.

Take an example. A message set to "abc" and then sized gives 1 tag byte + 1 length byte + 3 bytes = 5. Then setValue("abcdef") is called. Under the present lines getCachedSize still returns 5, while getSerializedSize would return 8. With the fix, setValue resets cachedSize to -1. The next getCachedSize then sees a negative value, recomputes, and returns 8.

I could instead make getCachedSize always call getSerializedSize. That would throw away the caching the class is built around, and it would change the contract of getCachedSize for the runtime. Resetting the cache at the single point where the value changes is the narrower fix. setValue is the only mutator, and mergeFromStream stores parsed data through setValue. That means a value merged in from a stream also drops the stale size, with no separate change needed in the parse loop.

The field comment becomes false and has to be rewritten to describe the new behaviour. The empty string remains a present value. Setting "" after sizing "abc" now yields 2 (tag plus a zero length) instead of the stale 5. What callers do today still works: LevelInfoRequest sets the value once on a fresh message, where cachedSize is already -1, so nothing changes for it. A test should size a message, call setValue with a different-length string, and assert that getCachedSize equals the freshly computed getSerializedSize.

@@ -18,7 +18,9 @@
     private String value = "";
 
     /**
-     * Stays -1 until getSerializedSize runs; later setValue calls leave it unchanged.
+     * Size computed by the last getSerializedSize call, or -1 when it has not been computed since
+     * the value last changed. setValue resets it, so getCachedSize never reports the size of a
+     * value that has since been replaced.
      */
     private int cachedSize = -1;
 
@@ -64,6 +66,8 @@
     public TitleMessage setValue(String value) {
         this.hasValue = true;
         this.value = value;
+        // The cached size describes the previous value; drop it so getCachedSize recomputes.
+        this.cachedSize = -1;
         return this;
     }
 
